Tapping one of the three interaction entries while no device is known always starts a device search, even when the phone has no Wi-Fi connection. The multicast socket opens, a discovery packet goes out from address 0, and the non-cancelable "正在搜索设备..." dialog blocks the screen for 5 to 11 seconds before the timeout ends the search with nothing found. Before searching, the page should check whether Wi-Fi is connected and has an address. If it does not, it should tell the user to connect to Wi-Fi and start no search. Behaviour on a connected network stays the same.

Each of the three entry cases in onClick has the same guard. When deviceList is non-null and empty, it hides oneParentLayout and calls startMulticast and startSearch. startMulticast fetches the WifiManager, reads wifiInfo.getIpAddress() into ipAddress, acquires a multicast lock, opens the socket on multicastPort and joins the group. startSearch picks a delay of 5 to 11 seconds, shows the loading dialog, sends the discovery packet and posts timeoutTask. None of this asks whether the phone is on Wi-Fi at all. It is the only network the multicast can reach, because groupHost is a local multicast group.

The cause is that ipAddress is only recorded and never checked. On a phone with Wi-Fi switched off, or turned on but not associated, WifiInfo reports 0. Through ipToString that becomes "0.0.0.0". SendKeyTask builds its payload from that string, so the packet that goes out probably names address 0. The socket may still open and even join the group, and the search runs its full course. Because initLoadingDialog calls setCancelable(false), the user cannot dismiss the dialog and waits for the random delay. Only then does the timeout end the search, and it probably reports that nothing was found. Nothing tells the user why.

Take the case where Wi-Fi is off. Today ipAddress is 0 and the dialog stays up for somewhere between 5000 and 11000 ms, say 8000 ms for draws of 3 then 8. After that the timeout fires. With the check, the tap shows a toast asking the user to connect to Wi-Fi. No socket is opened, no lock is taken, no dialog appears and timeoutTask is never posted. oneParentLayout stays visible, so the user can try again after connecting. With Wi-Fi connected and an address of 0x0101A8C0, which ipToString gives as 192.168.1.1, the check passes and the search proceeds exactly as today.

The check belongs before startMulticast, not inside it. Once startMulticast runs, it has already released the previous lock and socket. Bailing out halfway through it would leave oneParentLayout hidden with nothing shown in its place. The three cases already run the same three steps under the same condition, so I am pulling them into one private helper, searchIfNoDevice. It returns early when deviceList is null or has at least one entry, which is the exact negation of the current deviceList != null && deviceList.size() < 1. It then consults the new Wi-Fi check and either shows the toast or runs the old steps in the old order. The JXPRA case still shows its "智能遥控器" toast first. Without Wi-Fi the second toast follows it, which is acceptable. The cancel case is untouched and still notifies -8.

For the check itself, isWifiConnected requires three things: a non-null WifiManager, isWifiEnabled(), and a connection info whose getIpAddress() is non-zero. The address test alone would catch the disabled case too. The explicit enabled test just makes the intent plain and avoids reading connection info from a disabled radio. I could have used ConnectivityManager instead. But the search really depends on a Wi-Fi address, which is what ipAddress carries into SendKeyTask and the own-packet filter in the message handler, so testing that same value matches what the search needs. A null WifiManager counts as not connected. Today that case silently searches with ipAddress left at 0, so returning false there is the honest answer.

To avoid fetching the system service two different ways, I am adding a small getWifiManager helper. startMulticast then uses it in place of its inline getSystemService cast. That call still sits inside the existing try block, so any exception lands in the same "Lock Error!" log as before. The rest of startMulticast is unchanged. It still reads ipAddress and takes the lock itself, so a search started through the new path records the address exactly as now.

There is a small window to consider. Wi-Fi could drop between the check and startMulticast. Then the search behaves as it does today, so nothing gets worse. The opposite race does no harm either: a user who connects right after the toast can simply tap again. onClick only fires while the fragment is attached, so getActivity() in getWifiManager is non-null on this path.

Some comments become incomplete and need fixing. The class header says a tap opens the socket while no device is known; it should add that without a Wi-Fi connection the tap shows a toast and no search starts. The ipAddress field comment should note that zero means Wi-Fi has no address, in which case no search is started. The comment in the first case says the tap otherwise only shows the toast; it should mention the Wi-Fi condition as well.

No names that other classes use change. ipAddress, ipToString, sendKey, deviceList, lastDeviceId, listView, interactionAdapter and refreshAdapter keep their signatures and meaning. The message handler, the timeout task and SendKeyTask therefore keep working as they do now. The saved history in PlayerState is not touched, so restoreDevices and onResume behave as before.

A test should pin down four things. With Wi-Fi disabled or an address of 0 and an empty device list, a tap on any of the three entries shows the connect toast, leaves oneParentLayout visible, does not show the loading dialog and posts no timeout. With a non-zero address and an empty list, the dialog shows and the search starts as today. With a non-empty list, a tap does nothing beyond the JXPRA toast, whether or not Wi-Fi is connected, because the device-list guard runs before the Wi-Fi check.

@@ -2,6 +2,7 @@
  * Finds devices on the local Wi-Fi network by UDP multicast and lists their addresses. A tap on
  * any of the three entries, while no device is known, opens a multicast socket on port 5002 with a
  * ReceiveTask thread, sends a discovery packet through SendKeyTask and starts a random timeout.
+ * Without a Wi-Fi connection the tap shows a toast instead and no search starts.
  * Each received packet is stored in receivedData and handed to messageHandler on the main thread,
  * which adds new addresses to deviceList and saves it as history in PlayerState, and onResume
  * reloads that history. The static interactionAdapter is rebuilt both here and by the handler, and
@@ -68,7 +69,8 @@
     private TextView cancelText;
     /**
      * The phone's Wi-Fi address as WifiInfo reports it, bytes in little-endian order; used to skip
-     * the phone's own packets and as the search payload.
+     * the phone's own packets and as the search payload. Zero means Wi-Fi has no address, and then
+     * no search is started.
      */
     int ipAddress;
     List<String> deviceList;
@@ -156,29 +158,17 @@
             // 智能遥控器
             case R.id.interaction_JXPRA_relativeLayout:
                 UiUtils.showToast(getActivity(), "智能遥控器");
-                // A search starts only when no device is known; otherwise this tap only shows the
-                // toast.
-                if (deviceList != null && deviceList != null && deviceList.size() < 1) {
-                    oneParentLayout.setVisibility(View.GONE);
-                    startMulticast();
-                    startSearch();
-                }
+                // A search starts only when no device is known and Wi-Fi has an address; otherwise
+                // this tap only shows a toast.
+                searchIfNoDevice();
                 break;
             // 推屏
             case R.id.interaction_push_screen_relativeLayout:
-                if (deviceList != null && deviceList != null && deviceList.size() < 1) {
-                    oneParentLayout.setVisibility(View.GONE);
-                    startMulticast();
-                    startSearch();
-                }
+                searchIfNoDevice();
                 break;
             // 屏幕拖拽
             case R.id.interaction_pull_screen_relativeLayout:
-                if (deviceList != null && deviceList != null && deviceList.size() < 1) {
-                    oneParentLayout.setVisibility(View.GONE);
-                    startMulticast();
-                    startSearch();
-                }
+                searchIfNoDevice();
 
                 break;
             case R.id.interaction_cancel_textview:
@@ -188,6 +178,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts a search when no device is known yet; without a Wi-Fi address it shows a toast
+     * instead, since the multicast packets could not reach any device.
+     */
+    private void searchIfNoDevice() {
+        if (deviceList == null || deviceList.size() >= 1) {
+            return;
+        }
+        if (!isWifiConnected()) {
+            UiUtils.showToast(getActivity(), "请先连接Wi-Fi网络");
+            return;
+        }
+        oneParentLayout.setVisibility(View.GONE);
+        startMulticast();
+        startSearch();
+    }
+
+    /**
+     * True when Wi-Fi is enabled and the connection has an address; WifiInfo reports 0 otherwise.
+     */
+    boolean isWifiConnected() {
+        WifiManager wifiManager = getWifiManager();
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return false;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null && wifiInfo.getIpAddress() != 0;
+    }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
@@ -217,7 +240,7 @@
         // ones.
         stopMulticast();
         try {
-            WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifiManager = getWifiManager();
             if (wifiManager != null) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 ipAddress = wifiInfo.getIpAddress();
